StoreCreator already knows how to build a Retrofit API, and a wrapper around one, for a base URL. Both functions are private, though, so code outside the class cannot use them and the debug switch has no effect for it. The OkHttp client they build also cannot be adjusted.

Make createService and createApiWrapper callable from outside, each with either an HttpUrl or a text URL. Let whoever creates a StoreCreator optionally configure the OkHttp client, for example timeouts or headers. A malformed text URL should fail with an IllegalArgumentException that names the URL. Existing constructor calls must keep working.

StoreCreator carries the two things a Retrofit API needs from the application: the gson instance for conversion and the debug flag for body logging. It also has the code that turns them into a service, in createService and in the two createApiWrapper overloads. All three are marked private, so a caller who holds a StoreCreator can set debug to true and still has no way to obtain a client from it that honours the flag. Such a caller has to assemble OkHttp and Retrofit again somewhere else.

That gap matters because of how the class is used. WeatherApiWrapper takes a WeatherApi and a StoreCreator and extends RetrofitApiWrapper, which is the shape wrapperFactory expects: a function with the API as receiver, the StoreCreator as argument and the wrapper as result. The application module also provides a StoreCreator from a Gson. So the intended route from a StoreCreator to a wrapper exists on paper, and only visibility blocks it.

Removing the private modifier alone is not enough. The client is built from a bare OkHttpClient.Builder, and the only thing ever applied to it is the logging interceptor when debug is set. An application that needs a longer read timeout or a header on every request would find the functions reachable but unusable, and would go back to building its own client. So opening the functions and making the client adjustable belong to one piece of work.

There is also a structural problem. The body of the HttpUrl version of createApiWrapper repeats the body of createService almost word for word: the same client, the same converter, the same call adapter and the same create call, followed only by wrapperFactory. Any client hook would have to go into both copies, and forgetting one would give two kinds of client from one StoreCreator. I want a single place that builds Retrofit, with createService on top of it and createApiWrapper on top of createService.

The language limits how that shared place can look. Both public functions must stay inline, because T is reified and create needs T::class.java. A public inline function may not call a private member, since its body is copied into the caller. I could make the Retrofit builder fully public, but that offers a third entry point nobody needs. Marking it internal with PublishedApi lets the inline functions reach it without adding it to the official surface. The old createService body keeps its with block and simply returns the Retrofit instance instead of calling create.

For the client hook I choose a constructor parameter, clientSetup, a function with OkHttpClient.Builder as receiver that does nothing by default. The alternative is an extra argument on every createService and createApiWrapper call, but gson and debug are already fixed once per StoreCreator, and client settings are the same sort of decision. Accepting a finished OkHttpClient is the other option, yet then the debug logging would have to be grafted onto a client somebody else built. Putting the parameter last with a default keeps calls such as the one in StoreTest, which passes a Gson and a named builderDecorator, compiling and behaving as they do.

Order needs a decision. I run clientSetup before the logging interceptor is added. Application interceptors in OkHttp run in the order they are added, so a header interceptor from the caller goes first and the logger then shows the request with that header on it. The other way round, the debug output would miss exactly the changes somebody is most likely trying to check.

Take debug set to true and a setup that adds one header interceptor. Under the present lines there is nowhere to pass that setup, and the client ends up with the logging interceptor alone. Under the new lines the builder holds two, the header interceptor first and the logger second. With debug false and no setup given, both versions add no interceptor at all, so the default client does not change.

The text URL overload needs care once outsiders can call it. Today it runs HttpUrl.parse(baseUrl)!!, and for a text like "weather/", which has no scheme, parse returns null and the !! raises a null pointer exception that does not mention the text. That is tolerable for a private helper and poor for a public function. With the new lines the same input raises an IllegalArgumentException with the message "Base URL is not a well-formed HTTP or HTTPS URL: weather/". Since the overload is private today, no outside caller can depend on the old exception. I put the check in one helper because createService also gains a text version.

Some behaviour I deliberately leave alone. Each call still builds its own client, so clientSetup runs once per service and should not assume it runs only once per StoreCreator; the comments say so. Retrofit applies its own rule that a base URL must end in a slash, and I do not soften that or add a slash on the caller's behalf. The service type gets a non-null bound, which every real Retrofit interface satisfies.

One thing still has to be checked elsewhere: if the program has extension functions on StoreCreator with these same names and matching arguments, the members would now win over them. I think that is unlikely, but a quick search settles it. The comment at the top of the source also needs a sentence on the Retrofit side and on the order of client setup, because that is now part of what the class offers.

Tests can stay off the network, since creating a Retrofit service sends nothing. One should build a StoreCreator with debug on and a setup that keeps hold of the builder and adds an interceptor, call createService, and assert that the builder then has two interceptors with the logger last. Another should pass "weather/" to both text overloads and expect the IllegalArgumentException with that text in its message. A third should check that createApiWrapper hands the same StoreCreator to the wrapper factory, which is easy to get wrong when this sits near a with block.

@@ -5,6 +5,10 @@
  * The same gson instance parses store results and configures Retrofit conversion. The debug flag
  * decides whether OkHttp clients log bodies. Before the store is opened, the builder passes
  * through builderDecorator together with the path resolver, duration and time unit.
+ *
+ * createService and createApiWrapper cover the Retrofit side: they build an API, or a wrapper
+ * around one, for a base URL. Their OkHttp clients go through clientSetup first and get the debug
+ * logging last.
  */
 package com.weldavik.store
 
@@ -25,9 +29,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * clientSetup runs on the builder of every OkHttp client made here, so callers can set timeouts or
+ * add interceptors of their own. It runs once per created service, and by default it does nothing.
+ */
 class StoreCreator(val gson: Gson = Gson(),
                    val debug: Boolean = false,
-                   val builderDecorator: StoreBuilderDecorator = EmptyStoreBuilderDecorator) {
+                   val builderDecorator: StoreBuilderDecorator = EmptyStoreBuilderDecorator,
+                   private val clientSetup: OkHttpClient.Builder.() -> Unit = {}) {
 
     /**
      * T is reified so the TypeToken below can capture it at the call site. The fetcher is
@@ -52,11 +61,18 @@
             .open()
     }
 
-    private inline fun <reified T> createService(url: HttpUrl): T {
+    /**
+     * The one place that builds a client and its Retrofit instance. It is published because the
+     * public inline functions below call it. clientSetup comes before the logging interceptor, so
+     * the log shows requests as the caller's own interceptors leave them.
+     */
+    @PublishedApi
+    internal fun createRetrofit(url: HttpUrl): Retrofit {
         // with makes the built OkHttpClient the receiver, so .client(this) inside the block refers
         // to that client.
         return with(
             OkHttpClient.Builder()
+                .apply(clientSetup)
                 .also { builder ->
                     if (debug) builder.addInterceptor(
                         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -69,43 +85,39 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(this)
                 .build()
-        }.create(T::class.java)
+        }
     }
 
-    @Suppress("NAME_SHADOWING")
-    private inline fun <reified T, W : RetrofitApiWrapper> createApiWrapper(
+    /**
+     * Builds an implementation of the Retrofit interface T for the given base URL. Every call
+     * builds a client of its own.
+     */
+    inline fun <reified T : Any> createService(url: HttpUrl): T =
+        createRetrofit(url).create(T::class.java)
+
+    /**
+     * Takes the base URL as text and throws an IllegalArgumentException if it is malformed.
+     */
+    inline fun <reified T : Any> createService(baseUrl: String): T =
+        createService<T>(parseBaseUrl(baseUrl))
+
+    /**
+     * Builds the Retrofit interface T and hands it to wrapperFactory as the receiver, together with
+     * this StoreCreator, so that the wrapper can create its stores.
+     */
+    inline fun <reified T : Any, W : RetrofitApiWrapper> createApiWrapper(
         url: HttpUrl,
         wrapperFactory: T.(StoreCreator) -> W
-    ): W {
-        // wrapperFactory is called after the with block closes, so its this argument is the
-        // StoreCreator rather than the client.
-        return with(
-            OkHttpClient.Builder()
-                .also { builder ->
-                    if (debug) builder.addInterceptor(
-                        HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-                    )
-                }.build()
-        ) {
-            Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(this)
-                .build()
-        }.create(T::class.java).wrapperFactory(this)
-    }
-
+    ): W = createService<T>(url).wrapperFactory(this)
 
     /**
-     * HttpUrl.parse returns null for a malformed URL, so the !! throws there instead of passing
-     * null to Retrofit.
+     * Takes the base URL as text and throws an IllegalArgumentException if it is malformed.
      */
-    private inline fun <reified T, W : RetrofitApiWrapper> createApiWrapper(
+    inline fun <reified T : Any, W : RetrofitApiWrapper> createApiWrapper(
         baseUrl: String,
         wrapperFactory: T.(StoreCreator) -> W
     ): W = createApiWrapper<T, W>(
-        HttpUrl.parse(baseUrl)!!,
+        parseBaseUrl(baseUrl),
         wrapperFactory
     )
 
@@ -125,4 +137,14 @@
         // This works the same way with a Triple key: Triple(a, b, c) calls a.fetcher(b, c).
         return createStore<T, Triple<V1, V2, V3>>({ fetcher(first, second, third) }, duration, timeUnit, pathResolver)
     }
+
+    /**
+     * HttpUrl.parse returns null for a malformed URL, so the text is reported here instead of
+     * passing null to Retrofit.
+     */
+    @PublishedApi
+    internal fun parseBaseUrl(baseUrl: String): HttpUrl =
+        requireNotNull(HttpUrl.parse(baseUrl)) {
+            "Base URL is not a well-formed HTTP or HTTPS URL: $baseUrl"
+        }
 }
